If the recharge screen is recreated while its order is still being created, it comes back idle: no order is requested, the payment SDK never opens, and the user has to back out. The screen should carry on by requesting an order again in that case. Once an order has gone to the SDK, recreating the screen must still not create another one.

Today handleOnActivityCreated starts the order task only when savedInstanceState is null. Any restored fragment is therefore treated as one whose order is already taken care of. That holds once the SDK has been opened, because all that remains is to wait for its result in doActivityResult. It does not hold when the state was saved while the order request was still running. In that case nothing has reached the SDK, so no result will ever arrive, and the restored fragment has nothing left to start it again.

The null check really stands in for a different question: has an order been handed to the SDK? I want to record that directly in a boolean field. It gets set in startNorlatix just before pay is called, is written out in onSaveInstanceState and read back in handleOnActivityCreated. Dropping the null check altogether would be simpler, but then a screen recreated behind the SDK would create a second order while the first is being paid, which is exactly what the existing comment guards against. Saving the order info itself gains little, since startNorlatix passes it to the SDK as soon as it receives it.

Take a fragment whose state is saved before the server answers. At present savedInstanceState is non-null, the condition is false and no adapter starts. With the flag, the bundle holds false and the order task starts again. Now take one saved while the SDK is in front. At present nothing starts; afterwards the bundle holds true and still nothing starts. A new fragment with a null bundle keeps the field's initial false and requests its order as it does now. If a bundle lacks the key, I read it as true, so that case keeps today's behaviour of not starting anything.

Restarting can leave an earlier order on the server if the first request got through but its answer was lost. That order's info never reached the SDK from this screen, so it should simply stay unpaid, and I consider that acceptable. A narrow gap remains: if the state is saved, the order then completes in the background and the process dies, the saved flag is out of date and a second order is requested. I also still have to check that the task manager drops the old adapter when the screen is destroyed, otherwise a late answer could compete with the new request. The two comments describing when the order is created need to change too, because "only on a fresh start" stops being true.

A test should pin down four starts: a null bundle starts the task, a bundle with false starts it, a bundle with true does not, and a bundle without the key does not. It should also check that the saved value turns from false to true once startNorlatix has run. Other code refers to this fragment only through its class object, so nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * Reads a positive denomination and, only on a fresh start, runs a task that creates a server
+ * Reads a positive denomination and, on a fresh start or when restored before an order went to the
+ * SDK, runs a task that creates a server
  * order for that amount converted to money. On success the returned order info is passed to the
  * Norlatix SDK and a notification is shown. The SDK's answer comes back through doActivityResult.
  * Code 0 shows the progress result (direct or normal), code 2 just finishes, and anything else
@@ -29,6 +30,9 @@
 
     private AccountProvider mAccountProvider;
 
+    // True once an order has been passed to the SDK; kept across recreation of the fragment.
+    private boolean mOrderHandedOver;
+
     @Override
     protected boolean handleArguments(Bundle arguments) {
         // Bundle.getLong returns 0 for a missing key, so a missing denomination also throws here.
@@ -45,13 +49,25 @@
 
         mAccountProvider = new AccountProvider(getActivity());
 
-        // Skipped when state is restored, so recreating the fragment does not create a second
-        // order.
-        if (savedInstanceState == null) {
+        // Restored state without the flag counts as handed over, so it never creates an order.
+        if (savedInstanceState != null) {
+            mOrderHandedOver = savedInstanceState.getBoolean("payment_order_handed_over", true);
+        }
+
+        // Skipped once the SDK has an order, so recreating the fragment behind the SDK does not
+        // create a second one. If the fragment was recreated before that, no SDK result will ever
+        // arrive, so the order is requested again.
+        if (!mOrderHandedOver) {
             NorlatixTaskAdapter adapter = new NorlatixTaskAdapter(getActivity(),
                     getSession(), getTaskManager());
             adapter.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("payment_order_handed_over", mOrderHandedOver);
     }
 
     @Override
@@ -142,6 +158,9 @@
             Bundle extra = new Bundle();
             extra.putBoolean("skipSuccess", true); // 跳过 SDK 内部的支付成功提示界面
 
+            // From here on the SDK result is awaited, so a recreated fragment must not order again.
+            mOrderHandedOver = true;
+
             // The fragment itself, not the activity, is passed as the caller; the result is read
             // in doActivityResult under request code 424.
             NorlatixFactory.get(getActivity(), mAccountProvider).pay(NorlatixFragment.this, orderInfo,
